The serialized decision tree document has a "results" array, but the serializer only accepts one tree, so that array always holds exactly one entry. Anyone with several trees over the same data context has to serialize each one separately and splice the strings together.

Please add a public `serializeAll` that takes a collection of trees and returns one document, with one result per tree in the collection's order and an empty array for an empty collection. If any tree is unfitted, the whole call should fail with an IllegalStateException giving its zero-based position. Output and errors for a single tree must stay as they are.

The document that `serialize` writes is already shaped for more than one tree. At the top there is a "results" key, and its value is an array whose entries each carry "fields" and "details". Yet the method takes one `DecisionTree`, adds one `result` to `resultArr` and returns. The array can never hold anything but a single entry, so the format promises something the API has no way to deliver.

For a caller with two trees the consequence is awkward. Calling `serialize` twice gives two complete strings, each wrapped in its own "results" object. Getting one document out of them means parsing both and moving the entries across, or cutting strings. Either way the caller has to know the envelope, which is this class's business.

The cause is that one method does three jobs: it checks that the tree is fitted, builds the entry for that tree, and wraps the entry in the envelope. Only the middle job belongs to a single tree. If I separate them, the entry can be built once per tree and the envelope once per document, and the single-tree call becomes the case of a list with one element.

I considered letting `serializeAll` call the existing method and pull the entry back out of each returned string. That would parse text that was only just produced, and it would make the outcome depend on a round trip through the JSON library. I also considered copying the body into a second method with a loop around it, but then the entry layout would live in two places and could drift apart. Splitting out one helper for the envelope and one for the entry avoids both problems.

The single-tree path has to stay exact. It keeps its own guard with the text "Tree must be fitted first" and still rejects before anything is read from the context. Within an entry I keep the order of work: the builder is created, the structure is built, then the inputs and the target are serialized, then "fields" and "details" are put on the result. A tree whose structure fails to build therefore still fails at the same point as now.

One small difference lies in how the locale is read. Today `context.getLocale("locale")` is called three times for one tree, once for the builder and twice for the columns. I read it once per document and pass it down. The key and the context are the same, so the value is probably the same every time, and a single read also ensures that all entries in a joint document use one locale for their labels.

For an unfitted tree among several, I want the check to cover the whole collection before any JSON is built. Checking inside the building loop would do the work for the first trees and then throw it away. A message that only says the tree must be fitted is also of little use when ten were passed, so the joint call names the position, counted from zero in iteration order. That needs its own message constant, because the existing text has to remain untouched for the single call.

Take one fitted tree first. The present lines return an object of the form {"results":[{"fields":…,"details":…}]} with one entry. Under the new lines `serialize` hands a singleton list to the shared helper, the loop runs once, and the same object comes back with the same one entry. Next take two fitted trees, A and B. Today there is no call that accepts them together; with `serializeAll` the array holds A's entry and then B's.

Now suppose A is fitted and B is not. Calling `serialize` on each today yields a string for A and then an IllegalStateException with "Tree must be fitted first" for B. With `serializeAll`, the check loop passes position 0, stops at position 1 and throws "Tree at position 1 must be fitted first", with no document produced for A. I prefer that to leaving B out, since a missing entry would shift the positions a reader relies on to match results to trees.

An empty collection is not an error to my mind. Neither loop has anything to do, and the result is an object whose "results" array is empty, which a reader iterating over the array handles naturally. The order of results is the collection's iteration order, so a caller passing a set without a defined order gets no defined order back. The Javadoc ties the order to iteration for that reason. I accept any collection of a `DecisionTree` subtype, because the method only reads from it.

One existing comment needs care. It says that structure errors are thrown before any field is serialized, which stops being true for the second tree in a joint document, when the first tree's fields are already done. It should speak of the fields of this tree. The comment describing the overall document moves to the place where the envelope is now built, and says that there is one entry per tree.

Tests should pin the single call first: the parsed document has one entry with "fields" and "details", and an unfitted tree gives the unchanged message. For the joint call I would check two trees with different targets and assert the order of the entries, an empty collection giving an empty array, and an unfitted tree in second place giving position 1 in the message. Comparing parsed JSON is safer than comparing strings, since the present comment already notes that key order is not kept.

@@ -8,6 +8,7 @@
 import com.ibm.bi.predict.fastpattern.exceptions.FastPatternException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.apache.commons.json.JSONArray;
@@ -15,7 +16,8 @@
 import org.apache.commons.json.JSONObject;
 
 /**
- * Class that implements serialization of decision trees.
+ * Class that implements serialization of decision trees. A document holds one entry in its results
+ * array for each serialized tree.
  *
  */
 public class TreeSerializer {
@@ -25,6 +27,9 @@
     /** Exception details if fitted tree expected. */
     private static final String FIT_TREE_FIRST =
             "Tree must be fitted first";
+    /** Exception details if one of several trees is not fitted. */
+    private static final String FIT_TREE_AT_POSITION_FIRST =
+            "Tree at position %d must be fitted first";
 
     /**
      * Private Constructor.
@@ -32,7 +37,7 @@
     private TreeSerializer() { }
 
     /**
-     * Serializes a decision tree.
+     * Serializes a decision tree into a document with a single result.
      *
      * @param tree decision tree
      * @param context data context
@@ -45,28 +50,82 @@
             throw new IllegalStateException(FIT_TREE_FIRST);
         }
 
+        return serializeResults(Collections.singletonList(tree), context);
+    }
+
+    /**
+     * Serializes several decision trees into one document. The results follow the iteration order of
+     * the trees; an empty collection gives an empty results array.
+     *
+     * @param trees decision trees
+     * @param context data context shared by all trees
+     * @return the serialized trees
+     * @throws JSONException in case of json building failure
+     */
+    public static String serializeAll(final Collection<? extends DecisionTree> trees, final DataContext context)
+            throws JSONException {
+        // All trees are checked before any JSON is built, so one unfitted tree rejects the whole call.
+        int position = 0;
+        for (DecisionTree tree : trees) {
+            if (!tree.fitted()) {
+                throw new IllegalStateException(String.format(FIT_TREE_AT_POSITION_FIRST, position));
+            }
+            position++;
+        }
+
+        return serializeResults(trees, context);
+    }
+
+    /**
+     * Builds the document for trees that are known to be fitted.
+     *
+     * @param trees fitted decision trees
+     * @param context data context
+     * @return the serialized document
+     * @throws JSONException in case of json building failure
+     */
+    private static String serializeResults(final Collection<? extends DecisionTree> trees, final DataContext context)
+            throws JSONException {
         // The locale is read from the context under the key "locale" and is used for all labels.
-        TreeJsonBuilder treeJsonBuilder = new TreeJsonBuilder(tree, context.getLocale("locale"));
+        Locale locale = context.getLocale("locale");
 
+        JSONArray resultArr = new JSONArray();
+        for (DecisionTree tree : trees) {
+            resultArr.add(serializeResult(tree, locale));
+        }
+
+        // The document is
+        // {"results":[{"fields":{"inputs":[…],"target":{…}},"details":{"structure":…}}]} with one
+        // entry per tree. Plain JSONObject is used here, so key order is not kept.
         JSONObject serialized = new JSONObject();
-        JSONObject result = new JSONObject();
-        JSONObject fields = new JSONObject();
-        JSONArray resultArr = new JSONArray();
-        // Errors while building the structure are thrown as TreeException, before any field is
-        // serialized.
-        JSONObject structure = treeJsonBuilder.build();
-
-        fields.put("inputs", serializeDataColumns(tree.predictors(), context.getLocale("locale")));
-        fields.put("target", serializeDataColumn(tree.target(), context.getLocale("locale")));
-        result.put("fields", fields);
-        result.put("details", structure);
-        resultArr.add(result);
-        // The result is
-        // {"results":[{"fields":{"inputs":[…],"target":{…}},"details":{"structure":…}}]}. Plain
-        // JSONObject is used here, so key order is not kept.
         serialized.put("results", resultArr);
 
         return serialized.toString();
+    }
+
+    /**
+     * Builds the results entry of one fitted tree.
+     *
+     * @param tree fitted decision tree
+     * @param locale Locale to be used
+     * @return results entry with the fields and the details of the tree
+     * @throws JSONException in case of json building failure
+     */
+    private static JSONObject serializeResult(final DecisionTree tree, final Locale locale) throws JSONException {
+        TreeJsonBuilder treeJsonBuilder = new TreeJsonBuilder(tree, locale);
+
+        JSONObject result = new JSONObject();
+        JSONObject fields = new JSONObject();
+        // Errors while building the structure are thrown as TreeException, before any field of this
+        // tree is serialized.
+        JSONObject structure = treeJsonBuilder.build();
+
+        fields.put("inputs", serializeDataColumns(tree.predictors(), locale));
+        fields.put("target", serializeDataColumn(tree.target(), locale));
+        result.put("fields", fields);
+        result.put("details", structure);
+
+        return result;
     }
 
     /**
